On the super switch screen, the toolbar's add icon is hidden in every case, including when the grid already shows switches. Someone who owns one switch therefore gets no toolbar route to the QR scanner for a second. When the grid has cards, the icon should be available and start the scan. It should stay limited to the authorizing user, with the existing warning for everyone else. After the server accepts a scanned switch, the grid should move to its card, so the user can find it in a long list. An empty list keeps the icon hidden, as today.

The load callback decides what the toolbar offers, and today it offers nothing. When `mSuperSwitches` has entries, it shows `super_recyclerview`, hides `no_device_relativeLayout` and sets `iv_add` to `View.GONE`. When the list is empty, it swaps the two layouts and sets `iv_add` to `View.GONE` again. The icon exists in the toolbar, but no successful load ever makes it visible.

The empty branch also attaches a click listener to `iv_add` immediately after hiding it. That listener checks the authorizing user and then calls `showPopupMenu`, which makes `dialog_super_switch` visible. A hidden view receives no taps, so this code has no effect in the state where it is attached. The non-empty branch, where adding another switch makes sense, attaches nothing.

The smallest visible step is to set `iv_add` to `View.VISIBLE` in the non-empty branch, but that alone is not enough. After a first load with cards, the icon would have no listener from these lines and would do nothing. After an empty load followed by a successful scan, it would still carry the popup listener. The behaviour would then depend on the order of earlier loads, so I want one listener attached once, in `initView`, next to the one for `add_device_btn`.

For the action itself, the old listener suggests opening the popup panel. I decide against that, because the comment on `onClick` says that the install, group and scene views have no branch and that taps on them do nothing. The panel probably holds those views, so opening it would lead the user to dead buttons. The working route is the `add_device_btn` branch, which requests the camera permission and opens the scanner, so `iv_add` joins that branch. With its only caller gone, the private `showPopupMenu` goes too.

The authorizer rule of the old `iv_add` listener must survive the move. It compares `user.id.toString()` with `user.last_authorizer_user_id` and shows `author_region_warm` when they differ. It does nothing when there is no stored user. I keep all three outcomes, but apply them only when the tapped id is `iv_add`. `add_device_btn` has no such check in its branch today, and changing who may use that button is not part of this request.

The second half of the need is finding the new card. In `addToUser`, an `errorCode` of 0 leads directly to `getAllSuperSwitchIn()`, and the scanned address is then forgotten. The load callback redraws the adapter and chooses a layout, but it does not scroll. With a long list, the user may see the same cards as before and wonder whether the scan worked. I therefore remember the accepted address in `mAddedMacAddr` before the reload starts, and let the load callback scroll to it.

I keep that address until a load actually contains it, rather than clearing it after the next response. Another reload may already be under way when the server accepts the switch, probably one started on return from the scanner. Its response may lack the new switch, and clearing at that point would lose the scroll. `revealAddedSwitch` returns early when the position is negative and clears the field only on a match. Once it is cleared, later loads leave the user's scroll position to the normal redraw.

Take a grid of seven switches and a signed-in authorizing user who scans `0a1b2c3d4e5f`. Under the present lines, `mSuperSwitches?.size!! > 0` is true and `iv_add` becomes `View.GONE`, so the toolbar gives no way to start. Under the new lines, the icon is visible and opens the scanner. If the server answers with `errorCode` 0 and the reload returns the switch as the eighth entry, `indexOfFirst` gives 7 and the grid scrolls to position 7. If the reloaded entry reads `0A1B2C3D4E5F`, the result is still 7, because the comparison ignores case.

Now take a user whose id is 12 and whose `last_authorizer_user_id` is `"40"`. With cards loaded, this user also sees the icon, because the load callback looks only at the list size. A tap compares `"12"` with `"40"`, shows the `author_region_warm` text and returns before any permission request. I prefer this to hiding the icon, since the message explains why the action is unavailable.

The address match has limits. If the server returned addresses with different separators from those in the QR code, no entry would match and the grid would simply not scroll. The card would still be listed, so the failure is mild, and I do not want to guess a normalisation that the two formats may not need. A rejected scan keeps its present behaviour: the server's message is shown and no address is remembered. The empty branch still hides the icon and goes on to its `no_super_switch` notice.

A Robolectric test already builds this activity with `setup().get()`, so startup has to keep working. The only new startup work is one `findViewById` on the toolbar for `iv_add`, the same lookup that the load callback already makes in both branches. The icon's image probably comes from the toolbar layout. I still have to check that, because these lines only control its visibility and its click.

Tests should pin the icon as visible after a load with one switch and hidden after an empty load. A tap by the authorizing user should launch `MyScanActivity`, and a tap by any other user should launch nothing. For the scroll, one test should accept a scan, deliver a list without the address and then a list with it, and expect the scroll only on the second. A further load should then cause no new scroll request, which shows that the remembered address is used once.

@@ -67,6 +67,12 @@
      * Request code for the scanner; onActivityResult matches it to read the scanned text.
      */
     private val REQUEST = 88
+
+    /**
+     * Address of the last scanned switch the server accepted, kept until a load contains it and the
+     * grid has been scrolled to its card; null when there is nothing to reveal.
+     */
+    private var mAddedMacAddr: String? = null
     private var mAdapter: SuperSwitchDetailAdapter? = null
     private var mInstallDevice: TextView? = null
     private var mCreateGroup: TextView? = null
@@ -74,14 +80,22 @@
     private var mCurrentPosition : Int = 0
 
     /**
-     * Shared by the install, group, scene and add-device views, but only add_device_btn has a
-     * branch; taps on the other ids do nothing. The camera permission request comes first, and its
+     * Shared by the install, group, scene and add-device views and the toolbar's iv_add icon, but
+     * only add_device_btn and iv_add have a branch; taps on the other ids do nothing. iv_add is
+     * limited to the authorizing user. The camera permission request comes first, and its
      * first callback opens MyScanActivity with REQUEST; a failure shows the error's message.
      */
     @SuppressLint("CheckResult")
     private val onClick = View.OnClickListener { view ->
         when (view.id) {
-            R.id.add_device_btn -> {
+            R.id.add_device_btn, R.id.iv_add -> {
+                if (view.id == R.id.iv_add) {
+                    val user = DBUtils.getLastUser() ?: return@OnClickListener
+                    if (user.id.toString() != user.last_authorizer_user_id) {
+                        ToastUtils.showLong(getString(R.string.author_region_warm))
+                        return@OnClickListener
+                    }
+                }
                 RxPermissions(this)
                         .request(Manifest.permission.CAMERA)
                         .subscribe({
@@ -185,6 +199,7 @@
         mCreateGroup?.setOnClickListener(onClick)
         mCreateScene?.setOnClickListener(onClick)
         add_device_btn.setOnClickListener(onClick)
+        toolbar.findViewById<ImageView>(R.id.iv_add).setOnClickListener(onClick)
         toolbar.setNavigationIcon(R.drawable.icon_return)
         toolbar.setNavigationOnClickListener {
             finish()
@@ -252,37 +267,20 @@
 
                         mAdapter?.notifyDataSetChanged()
 
-                        // A non-empty list shows the grid and hides the empty-state layout. The
-                        // iv_add toolbar icon is hidden in both branches.
+                        // A non-empty list shows the grid and the iv_add toolbar icon, which adds
+                        // another switch, and hides the empty-state layout. An empty list hides
+                        // iv_add.
                         if (mSuperSwitches?.size!! > 0) {
                             Log.v("dev"," -=-==-=-=- mSuperSwitches = $mSuperSwitches")
 
                             super_recyclerview.visibility = View.VISIBLE
                             no_device_relativeLayout.visibility = View.GONE
-                            toolbar.findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
+                            toolbar.findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
+                            revealAddedSwitch()
                         } else {
                             super_recyclerview.visibility = View.GONE
                             no_device_relativeLayout.visibility = View.VISIBLE
                             toolbar.findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-
-                            // The listener is attached even though iv_add is hidden here. It opens
-                            // dialog_super_switch only for the authorizing user, and only while
-                            // that panel is GONE.
-                            toolbar.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-                                val user = DBUtils.getLastUser()
-                                user?.let {
-                                    var lightMesh: Boolean =
-                                            user.id.toString() == user.last_authorizer_user_id
-                                    if (!lightMesh) {
-                                        ToastUtils.showLong(getString(R.string.author_region_warm))
-                                    } else {
-                                        val view: View? = dialog_super_switch
-                                        if (view!=null &&  view.visibility == View.GONE) {
-                                          showPopupMenu()
-                                        }
-                                    }
-                                }
-                            }
 
                             val string = getString(R.string.no_super_switch)
                             // The loading dialog is reused to show the no_super_switch notice
@@ -328,11 +326,16 @@
 
 
     /**
-     * The panel is made visible, and the iv_add listener checks that visibility before calling
-     * this again.
-     */
-    private fun showPopupMenu() {
-        dialog_super_switch?.visibility = View.VISIBLE
+     * Scrolls the grid to the switch that was just added by a scan. A load that does not contain it
+     * yet leaves mAddedMacAddr set, so a later load can still reveal the card; after a match it is
+     * cleared and further loads do not scroll.
+     */
+    private fun revealAddedSwitch() {
+        val added = mAddedMacAddr ?: return
+        val position = mSuperSwitches.indexOfFirst { it.macAddr.equals(added, ignoreCase = true) }
+        if (position < 0) return
+        mAddedMacAddr = null
+        super_recyclerview.scrollToPosition(position)
     }
 
 
@@ -434,7 +437,13 @@
             hideLoadingDialog()
             // errorCode 0 means the server accepted the switch and triggers a reload; any other
             // code shows the server's message.
-            if (it.errorCode == 0) getAllSuperSwitchIn() else ToastUtils.showShort(it.message)
+            if (it.errorCode == 0) {
+                // Set before the reload, so the load that returns this switch scrolls to it.
+                mAddedMacAddr = macAddr
+                getAllSuperSwitchIn()
+            } else {
+                ToastUtils.showShort(it.message)
+            }
         }, {
             hideLoadingDialog()
             ToastUtils.showShort(it.message)
